The effects and filter paths in SortModel are harder to maintain than they should be. The same null check and posted onFailed is written out by hand wherever a fetch or parse fails, and one variant also respects isRecycled, which is easy to miss. The parsers also contain comparisons and a substring whose results go nowhere, and the filter list fix-up looks up the same element again and again. Please tidy this so failure reporting reads the same everywhere and the leftovers are gone. Callers must see no difference: same public methods, same callbacks, same conditions.

What stands out in these methods is how often one small block recurs: check mCallBack for null, then post a lambda to mHandler that calls mCallBack.onFailed(). It sits in the empty-response branch of getEffectsData and of getFilterData, in the non-zero code branch and the JSONException branch of both parsers, and once more in getApiSort. That is seven copies of one decision, and a reader has to compare them to learn whether they are really equal.

They are not all equal. Six copies check only mCallBack, while the one in getApiSort also requires !isRecycled. The difference is real behaviour: after recycling, a failed category request stays silent, whereas a failed effects or filter request still posts onFailed. Buried in near-identical blocks, that looks like an accident or goes unnoticed. I want the shared part in one place and the exception visible at its call site.

So I add a private postFailed() that holds the null check and the post, and nothing else. It deliberately ignores isRecycled, and its comment says so. Six sites call it directly; getApiSort calls it from an else branch conditioned on !isRecycled. Putting the isRecycled test inside the helper would be shorter still, but it would silence effects and filter failures after recycling, and that is a change of outcome nobody asked for. A boolean parameter would preserve the outcome but would make every call less readable for the sake of one.

Another option the class offers is the inherited onFailed(), which comes from BaseModel. I don't route these paths through it, because I would first have to establish whether it posts to the handler or calls straight through, and whether it looks at isRecycled. The explicit mHandler.post is what currently moves delivery off the worker, so the helper keeps exactly that expression. It is private, so AESortModel, which extends SortModel, neither inherits it nor clashes with a method of its own.

The second weakness is the leftovers. onParseEffectsDataJson opens with Integer.toString(71).equals(id) and discards the answer. The filter parser compares name with a fixed string, discards that too, and then calls name.substring(0, 1) when name is longer than three characters, again without using the result. Strings are immutable, so none of this changes anything. It also can't throw: equals accepts null, and the substring is guarded by an emptiness check and the length test.

Once those statements go, the effects parser has no use for id or name, and the filter parser has no use for name. I drop these parameters from the two private parse methods rather than keep arguments that suggest the name influences the result. The public signatures of getEffectsData and getFilterData stay as they are. FilterFragmentLookup calls getFilterData with both an id and a name, and that call has to keep compiling and meaning the same thing.

One statement looks like a leftover but isn't. In the effects parser, a code of 0 leads to jsonObject.getJSONArray(sData) being stored in a local that is never read. The local is pointless, but the call throws a JSONException when data is missing or is not an array, and the catch turns that into onFailed. I keep the call without the variable and add a comment explaining why it is there, since otherwise the next person tidying up would reasonably delete it.

Two inputs make this concrete. For an effects response of {"code":1}, the present lines go to the else branch and post onFailed once if there is a callback; the new lines reach postFailed() from the same branch and post once. For {"code":0}, with no data key, the present getJSONArray throws, the stack trace is printed and onFailed is posted. The new lines throw at the same call, print the trace and post the same single failure. Had I removed that call, the second response would have ended in silence.

The third piece is fixFilterState. Its loop calls infos.get(i) four times to copy fields into locals, adds a rebuilt item, and then fetches that item back with fitInfos.get(i) up to three times to set its group and its flags. It needs a comment just to explain why the index matches. Holding the source and the rebuilt item in two locals removes both the lookups and the need for that explanation. The constructor receives the same values in the same order, with 0 as the first argument and an empty string as the local path.

For a list of three items and group id "12", the present loop gives all three the group "12", marks index 0 as start and index 2 as end, and leaves index 1 with neither flag set. The new loop does the same, and a single item still gets both flags because both conditions hold for index 0. I keep the two if statements instead of passing the conditions to the setters, so the setters are still called only with true. I also considered building the final items directly in the parser and dropping the second pass, but that relies on the WebFilterInfo getters returning exactly what its shorter constructor was given, which still has to be checked.

There are no new threading concerns. The helper runs on whichever thread found the failure, just as the inline blocks do, and the posted lambda still reads mCallBack when it executes rather than when it is queued. If the field were cleared in between, the outcome would be the same as today. I leave that alone because it concerns the callback's lifetime, not repetition.

Tests should pin down the boundaries that a refactor like this could blur. A non-zero code, malformed JSON and an empty response should each yield exactly one onFailed for effects and for filters, including with isRecycled set. An empty category response should yield one onFailed normally and none once recycled. An effects response with code 0 and no data should still fail. For filters, lists of one and of three items should confirm the group id, the start and end flags, and the order.

@@ -72,13 +72,9 @@
             // Effect content uses the fixed mode "specialeffects" rather than mType.
             String json = ModeDataUtils.getModeData(mDataUrl, "specialeffects", id);
             if (!TextUtils.isEmpty(json)) {
-                onParseEffectsDataJson(json, id, name);
+                onParseEffectsDataJson(json);
             } else {
-                if (mCallBack != null) {
-                    // Posting through mHandler delivers onFailed on the handler's thread, not on
-                    // the worker.
-                    mHandler.post(() -> mCallBack.onFailed());
-                }
+                postFailed();
             }
         });
     }
@@ -95,11 +91,9 @@
             // string.
             String json = ModeDataUtils.getModeData(mDataUrl, ModeDataUtils.getFilter(), id);
             if (!TextUtils.isEmpty(json)) {
-                onParseFilterDataJson(json, id, name);
+                onParseFilterDataJson(json, id);
             } else {
-                if (mCallBack != null) {
-                    mHandler.post(() -> mCallBack.onFailed());
-                }
+                postFailed();
             }
         });
 
@@ -178,21 +172,17 @@
         final ArrayList<WebFilterInfo> fitInfos = new ArrayList<>();
         final int size = infos.size();
         for (int i = 0; i < size; i++) {
-            String url = infos.get(i).getUrl();
-            String localPath = "";
-            String cover = infos.get(i).getCover();
-            String name = infos.get(i).getName();
-            long updatetime = infos.get(i).getUpdatetime();
-            fitInfos.add(new WebFilterInfo(0, url, cover, name, localPath, updatetime));
-            // get(i) matches the item just added because fitInfos grows by exactly one per
-            // iteration.
-            fitInfos.get(i).setGroupId(id);
+            WebFilterInfo info = infos.get(i);
+            WebFilterInfo fitInfo = new WebFilterInfo(0, info.getUrl(), info.getCover(),
+                    info.getName(), "", info.getUpdatetime());
+            fitInfo.setGroupId(id);
             if (i == 0) {
-                fitInfos.get(i).setStartItem(true);
+                fitInfo.setStartItem(true);
             }
             if (i == size - 1) {
-                fitInfos.get(i).setEndItem(true);
-            }
+                fitInfo.setEndItem(true);
+            }
+            fitInfos.add(fitInfo);
         }
 
         return fitInfos;
@@ -202,33 +192,40 @@
      * only for
      * get effect   json
      */
-    private void onParseEffectsDataJson(String json, String id, String name) {
-
-        Integer.toString(71).equals(id);
+    private void onParseEffectsDataJson(String json) {
         try {
             // A non-zero code and malformed JSON both end in onFailed; a code of 0 posts nothing
             // from here.
             JSONObject jsonObject = new JSONObject(json);
             int code = jsonObject.getInt(sCode);
             if (code == 0) {
-                JSONArray jsonArray = jsonObject.getJSONArray(sData);
+                // Called only for its check: a missing or non-array data throws and ends in
+                // onFailed below.
+                jsonObject.getJSONArray(sData);
             } else {
-                if (mCallBack != null) {
-                    mHandler.post(() -> mCallBack.onFailed());
-                }
+                postFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (mCallBack != null) {
-                mHandler.post(() -> mCallBack.onFailed());
-            }
+            postFailed();
         }
     }
 
     /**
+     * Posts onFailed through mHandler, so it arrives on the handler's thread and not on the
+     * worker. isRecycled is not checked here; a caller that must stay silent after recycling
+     * tests it first.
+     */
+    private void postFailed() {
+        if (mCallBack != null) {
+            mHandler.post(() -> mCallBack.onFailed());
+        }
+    }
+
+    /**
      * 完整的滤镜列表
      */
-    private void onParseFilterDataJson(String json, String id, String name) {
+    private void onParseFilterDataJson(String json, String id) {
         // getString makes name, file and cover2 mandatory on every item: one missing key throws
         // and fails the whole list via onFailed. updatetime instead falls back to 0 through
         // optLong.
@@ -248,10 +245,6 @@
                     return;
                 }
 
-                "精选".equals(name);
-                if (!TextUtils.isEmpty(name) && 3 < name.length()) {
-                    name.substring(0, 1);
-                }
                 ArrayList<WebFilterInfo> infos = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
@@ -275,15 +268,11 @@
                     mHandler.post(() -> ((SortAndDataCallBack) mCallBack).onData(fitInfos, id));
                 }
             } else {
-                if (mCallBack != null) {
-                    mHandler.post(() -> mCallBack.onFailed());
-                }
+                postFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (mCallBack != null) {
-                mHandler.post(() -> mCallBack.onFailed());
-            }
+            postFailed();
         }
     }
 
@@ -317,10 +306,9 @@
                 if (mCallBack != null && !isRecycled) {
                     mHandler.post(() -> ((SortAndDataCallBack) mCallBack).onSort(sortList));
                 }
-            } else {
-                if (mCallBack != null && !isRecycled) {
-                    mHandler.post(() -> mCallBack.onFailed());
-                }
+            } else if (!isRecycled) {
+                // Unlike the content fetches, a failed category request is silent once recycled.
+                postFailed();
             }
         });
     }
